Refreshing the members list always tells the RecyclerView that everything has changed, even when one member was inserted or only check marks differ. Rows that stay are not matched to their old place, so the list holds its position by index rather than by member, and nothing animates.

Outside search mode, while the list type stays the same, a refresh should keep surviving members in place and show joins, departures and moves as such. Every row must still be redrawn. Search results, a switched list type, loads from or to an empty list, and very large changed lists should keep the full refresh.

`notifyDataChange` consists of one call, `notifyDataSetChanged()`. That call says nothing about what happened, so the RecyclerView has to assume that every row is invalid. It cannot know that the member in the third row is the same member who was in the second row a moment ago. A reload that brings one extra member therefore looks the same as a reload that brings an entirely different list.

The cause is that nobody remembers what was on screen. `addAll`, `addData` and `clearData` modify `memberList` directly, so by the time `notifyDataChange` runs, the former content is gone. The fragment that owns the adapter calls `clearData`, and a reload is probably a clear, an add and a notify. To describe the difference, the adapter needs its own record of the list that the RecyclerView was last told about.

I keep that record as a list of member ids plus the list type, in `shownList`. Ids are enough, because I only need to know which row is which member. Keeping references to the `TeamMemberItem` objects would be worse: they are mutable, and a reload may create new instances for the same members. The ids come from `getItemId`, which the per-member notify methods already use to find a row, so both ways of refreshing agree on identity.

With both id lists available, `DiffUtil` from the RecyclerView library does the comparison and dispatches inserts, removals and moves. I considered turning on stable ids instead, which would let `notifyDataSetChanged()` match rows by itself. However, a row without a `chatChooseItem` gets id 0, so two such rows would share a stable id, and RecyclerView can throw on duplicate stable ids. `DiffUtil` has no such demand: equal ids are simply paired up in some order.

The tempting shortcut is to let `areContentsTheSame` return true for matching ids, so that surviving rows are not bound again. I do not do that. A caller who asks for a refresh today gets every visible row rebound, and the reason may be a changed name, a check mark or something drawn inside the holder that this adapter never sees. The item instance can also be new, and the row has to point at it. So `areContentsTheSame` always returns false, and a surviving row is always rebound at its new position.

Reporting a change on every surviving row has a side effect: the default item animator cross-fades changed rows, and the whole list would flicker. Passing a non-null payload avoids this, because the default animator then reuses the same holder. The adapter does not override the bind method that takes payloads, and the inherited one falls through to the ordinary `onBindViewHolder`. The payload thus only suppresses the fade. Because it is one shared object, neighbouring changes can also be merged into one range.

Take a list that shows ids 11, 12 and 13, and a reload that yields 11, 14, 12 and 13. Today the only signal is that everything changed, and a user who had 12 as the first visible row finds 14 at that index. With the new code, one insertion is reported at position 1, and the rows for 11, 12 and 13 are reported as changed. The layout can then stay anchored on member 12, and 14 appears above it.

The second example is a refresh after check marks change, where the ids are 11 and 12 before and after. The present code again invalidates everything. The new code sees equal id lists, skips the diff and calls `notifyItemRangeChanged(0, 2, REFRESH_PAYLOAD)`. Both rows are rebound in place. This comparison costs one pass over the ids, so it runs before the size limit and also helps a list of several thousand members.

Anchoring on a member is wrong in search mode. When the keyword changes, the new results are a new answer, and the user expects to look at the best matches, not at wherever an earlier hit has moved to. The same holds when the list type changes, since that is a different list that merely shares some members. `isSameList` rejects both cases, and they keep `notifyDataSetChanged()`. It also rejects a refresh where either side is empty, because there is no surviving row to keep and a first load should not animate.

The diff runs on the calling thread, which has to be the main thread here. Its cost grows with the number of differences, so two long and unrelated lists would be expensive. I cap it at `MAX_DIFF_ROWS`, 500 rows on either side. A changed list above that size gets the full refresh, exactly as now. A background diff would avoid the cap, but `notifyDataChange` is synchronous, and callers may act on the list immediately afterwards, so making it asynchronous would be a larger change of contract.

The riskiest part is a record that no longer matches what the RecyclerView has laid out. `notifyDataSetChanged()` forgives this, while incremental updates against a wrong starting point can end in an inconsistency exception. One way to get there is attaching the adapter to a RecyclerView after the list was filled without a notify: the first layout then shows rows that were never recorded. `onAttachedToRecyclerView` therefore sets `shownList` to null, and the next refresh is a full one.

The other way is a layout pass that happens after `addAll` or `addData` but before `notifyDataChange`. The three mutating methods set `changedSinceNotify`, and if a row is bound while that flag is set, the record is dropped as well. A layout pass right after `clearData` binds nothing, so the record survives it. That should be harmless, because such a pass leaves no rows on screen for the later updates to contradict.

One visible consequence deserves attention. If the user is at the very top and a new member sorts before the first row, that member is inserted above the anchor and can end up just out of view. This follows from keeping the user's place, and I accept it for the member lists. Whether any screen counts on jumping to the top after a reload still has to be checked; such a screen would have to scroll explicitly.

Tests should register an adapter data observer and pin down the signals. Going from 11, 12, 13 to 11, 14, 12, 13 must report one insertion at position 1 and changes for the three others, and an unchanged list must report one range change with a payload. Search mode, a new type, an empty side and a changed list of 501 rows must each report a full change. So must a refresh after a row was bound between `addData` and `notifyDataChange`, and the first refresh after attaching. A list with two id 0 rows should also go through the diff without throwing.

@@ -7,10 +7,15 @@
  * setMembersCheckedInterface. The list type passed to setListType decides which field is
  * highlighted in SEARCH mode. A tap reports the member's entity id to the registered click
  * listener.
+ *
+ * notifyDataChange compares the member ids with those of the previous notification and, where the
+ * two belong to the same list, reports inserted, removed and moved rows instead of a full change.
+ * Rows that stay are always bound again.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.MembersCheckedInterface
@@ -36,6 +41,17 @@
     private var checkedInterface: MembersCheckedInterface? = null
     private var membersListClickListener: MembersListClickListener? = null
 
+    /**
+     * The list the RecyclerView was last told about, or null when that is not known for certain.
+     * With null the next notifyDataChange refreshes everything.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * True from a change of memberList until the next notifyDataChange.
+     */
+    private var changedSinceNotify = false
+
 
     override fun setOnItemClickListener(clickListener: MembersListClickListener) {
         this.membersListClickListener = clickListener
@@ -43,10 +59,12 @@
 
     override fun addAll(list: List<TeamMemberItem>) {
         memberList.addAll(list)
+        changedSinceNotify = true
     }
 
     override fun addData(item: TeamMemberItem) {
         memberList.add(item)
+        changedSinceNotify = true
     }
 
     /**
@@ -114,7 +132,22 @@
         return UserViewHolder.createForUser(parent, teamInfoLoader)
     }
 
+    /**
+     * A newly attached RecyclerView lays out whatever memberList holds, notified or not, so the
+     * record of the shown list no longer counts.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownList = null
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // A bind between a list change and its notification means that the RecyclerView already
+        // shows rows missing from shownList. Updates based on that record would be inconsistent.
+        if (changedSinceNotify) {
+            shownList = null
+        }
+
         val holder = viewHolder as UserViewHolder
         val item = memberList[position]
 
@@ -169,8 +202,41 @@
         }
     }
 
+    /**
+     * Every row is bound again in all cases. The difference is whether the RecyclerView learns
+     * which rows stayed: it does when the previous list is known, is the same kind of list and,
+     * if the members differ, is small enough to compare on the main thread.
+     */
     override fun notifyDataChange() {
-        notifyDataSetChanged()
+        val shown = shownList
+        val current = ShownList(type, memberList.indices.map { getItemId(it) })
+        shownList = current
+        changedSinceNotify = false
+
+        if (shown == null || !isSameList(shown, current)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val rowCount = maxOf(shown.memberIds.size, current.memberIds.size)
+        when {
+            shown.memberIds == current.memberIds ->
+                notifyItemRangeChanged(0, rowCount, REFRESH_PAYLOAD)
+            rowCount > MAX_DIFF_ROWS -> notifyDataSetChanged()
+            else -> DiffUtil.calculateDiff(MemberDiffCallback(shown.memberIds, current.memberIds))
+                    .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Search results and a switched list type are new lists even if they share members with the
+     * old one, so they must not hold on to the old scroll anchor. An empty side has no row to keep.
+     */
+    private fun isSameList(shown: ShownList, current: ShownList): Boolean {
+        return mode != MembersFragment.MembersListMode.SEARCH
+                && shown.type == current.type
+                && shown.memberIds.isNotEmpty()
+                && current.memberIds.isNotEmpty()
     }
 
     /**
@@ -203,6 +269,7 @@
 
     override fun clearData() {
         memberList.clear()
+        changedSinceNotify = true
     }
 
     /**
@@ -227,4 +294,50 @@
         fun membersListItemClick(memberId: Long)
     }
 
+    /**
+     * Holds ids rather than items, because the items are mutable and may be replaced by new
+     * instances for the same members.
+     */
+    private class ShownList(
+            val type: MembersSubmenuAdapter.SubMenuData,
+            val memberIds: List<Long>
+    )
+
+    /**
+     * Matches rows by member id. Contents always count as changed, since the holder may draw
+     * things that the adapter does not know about.
+     */
+    private class MemberDiffCallback(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * Changed lists with more rows than this get a full refresh instead of a comparison.
+         */
+        const val MAX_DIFF_ROWS = 500
+
+        /**
+         * Still leads to a full bind, but lets the default item animator reuse the holder, so
+         * that refreshed rows do not cross-fade.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
 }
